Shipping address coverage in the settings tests stops at one add and one delete. Nothing checks that editing an address and saving it reaches the server and replaces the listed one instead of adding a second. Nothing checks that deleting one of two addresses leaves the other listed and stored. Nothing checks that the edit form shows every stored value. These are the paths buyers use most when they move house. I want them covered against the replacement server, each leaving the address list empty so the tests do not depend on their order.

The one address test today does everything inline. It opens the list screen from settings with the buyer mode and waits for the empty layout. It taps the first child of the list, which is the "add" header, and runs the started form through openForm. It types five values into the name, phone, email, zip code and address rows. It submits through the action_submit menu item and hands the result back with returnTo. Then it waits for one adapter item and two list children and checks the row's address text. It opens that row's "edit" and checks that the name came back as "Nok". Finally it deletes the address through the form's delete button and the confirm dialog, and asserts that the server's "addresses" table is empty.

That covers create and delete but not update. The edit form is opened only to reach its delete button. Nothing types a new value into it and submits. So a form that posts an edit as a fresh address, or a list that keeps the old row after an edit, would pass this class. The name is the only prefilled value checked. Phone, email, zip code and address could come back blank or swapped and nothing would notice. With one address stored, the test also cannot tell whether delete removes the chosen address or simply the first or the last one.

I want two new cases. The first adds an address and opens it for editing. It checks all five rows against what was typed, changes the address row, submits, and expects the same list row to show the new text. It also expects the adapter to still hold exactly one item and the server table to hold exactly one entry. The second adds two addresses, deletes the one at list position 1, and expects the one that was at position 2 to move up. Exactly one entry should remain on the server.

Copying the whole inline sequence into two more tests would triple about twenty lines of fiddly Robolectric steps: the header tap, the form launch, the typing loop, the submit, the result handoff, the delete dialog. I would rather lift those steps into small private helpers next to openForm and returnTo. Those two already live there and are specific to this list-and-form pair. The helpers are openAddressList, fillForm, formValue, addAddress, addressOf, editAddress and deleteFrom. The row ids move into one ADDRESS_ROWS array, so typing and reading back use the same order.

The existing test then becomes a user of those helpers. It keeps every check it had: the empty layout on open, one adapter item after the add, two list children, the address text "99 Sukhumvit, Bangkok" on row 1, "Nok" in the reopened form, zero items after the delete, and the empty server table. addAddress still waits for count 1 and for count plus one children, exactly as the inline code did. I also add an assertion right after the add that the server table holds one entry. This catches a form that lists an address the server never stored.

Order matters because ReplacementServers.shared() is probably one server for the whole run. An address left behind by one test would break the empty-layout wait in the next. So openAddressList clears the "addresses" table before building the activity, and every address test deletes what it added before it ends. That is why the two-address test deletes the survivor too, and why the edit test finishes with a delete. The clear is a safety net only. The empty-layout wait stays, so a list that ignored the server would still fail.

There is a choice in addAddress between waiting on the adapter count and waiting on the list's children. I keep both, as the inline code did. The adapter count proves the server answer arrived. The child count proves the ListView laid the rows out, and addressOf and editAddress read those children. The header stays child 0 because the list never scrolls in these cases. The expected count is a parameter because the second add in the two-address case must wait for 2 items and 3 children, not 1 and 2.

For the edit case, I need to decide how to know when the edited row is back. Waiting on the adapter count does not work, because it is 1 before and after the edit. So the wait looks at the row text itself. It also requires two children first, so that addressOf never reads a child that is missing while the list refreshes. Take the form filled with "Nok", "0812345678", "nok@example.com", "10110", "99 Sukhumvit, Bangkok", with the address row then changed to "12 Silom, Bangkok". Today there is no test that would notice if row 1 still read "99 Sukhumvit, Bangkok" after the submit. Under the new case, the wait expects "12 Silom, Bangkok" on row 1, the adapter count and the server table size must both be 1, and a reopened form must show the new address with the name unchanged.

For the two-address case I do not know the list's sort order. It could be newest first or by id. So the test reads the texts on rows 1 and 2 first. It asserts that they are the two addresses just added and that they differ, then deletes row 1. Say the list shows "12 Silom, Bangkok" above "99 Sukhumvit, Bangkok". Deleting row 1 should leave "99 Sukhumvit, Bangkok" as row 1, one adapter item and one server entry. If the order is reversed, the same steps expect "12 Silom, Bangkok" to remain. A delete that dropped the wrong address would leave the deleted text on screen and fail the equality with the kept one.

editAddress and deleteFrom stay separate steps. The existing test and the edit test both look into the form between opening it and acting on it. deleteFrom keeps the inline order: tap the delete button, idle the main looper so the confirm dialog appears, click its positive button, then hand the result back through returnTo. returnTo already waits for the form to finish, so the list only resumes after the server call has been made.

fillForm takes varargs so that both the inline literals and a prepared array can be passed. The edit case keeps its array to compare against what the form shows. openAddressList, addAddress and deleteFrom throw Exception, like returnTo and await. Lambdas inside them capture only parameters and finals, so they compile under the file's Java level. I keep the fully qualified android.widget.ListView and java.util.Arrays the file already uses rather than adding imports, to stay in its style.

The class comment lists what the class covers and leaves out shipping addresses, even though an address test already lives here and two more are coming. I add them so the summary stays true. The existing test's own comment still describes its steps, so it stays.

What the new cases pin down is this. An edit is stored as an update, not an insert. The edit form shows all five stored values. The list shows the edited text in the same row. Delete removes the chosen address of two. Each address test leaves the server with no addresses. No other test in the class changes, and no existing assertion is weakened; the only changes to the old test are moving its steps into helpers and one extra check after the add.

@@ -60,7 +60,7 @@
 
 import stubserver.ReplacementServers;
 
-/** Settings rows, blocked shops and users, news, notes and promotion inbox, as buyer 1 against the replacement server. */
+/** Settings rows, blocked shops and users, shipping addresses, news, notes and promotion inbox, as buyer 1 against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsJobsTest {
 
@@ -158,6 +158,18 @@
         assertFalse(toggle.isChecked());
     }
 
+    /** The address form's rows, in the order a user fills them. */
+    private static final int[] ADDRESS_ROWS = { R.id.name_row, R.id.phone_row, R.id.email_row, R.id.zip_code_row, R.id.address_row };
+
+    /** Opens the address list from settings, with no address stored yet. */
+    private static ActivityController<ChatSendAddressActivity> openAddressList() throws Exception {
+        ReplacementServers.shared().store.table("addresses").clear(); // each address test starts from an empty list
+        final ActivityController<ChatSendAddressActivity> list = Robolectric.buildActivity(ChatSendAddressActivity.class,
+                ChatSendAddressActivity.createIntentFromOther(RuntimeEnvironment.getApplication(), StaticInfoHolder$Mode.BUYER)).setup();
+        await(() -> list.get().findViewById(R.id.lec_main_empty_layout).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     /** Runs the form the list screen started. */
     private static ChatAddAddressActivity openForm(ActivityController<ChatSendAddressActivity> list) {
         Intent form = shadowOf(list.get()).peekNextStartedActivityForResult().intent;
@@ -172,34 +184,110 @@
         list.resume();
     }
 
-    /** From settings, a shipping address is added (tapping the "add" row) on the server, listed, opened for editing (its "edit") and deleted. */
-    @Test
-    public void shippingAddressIsAddedListedAndDeleted() throws Exception {
-        final ActivityController<ChatSendAddressActivity> list = Robolectric.buildActivity(ChatSendAddressActivity.class,
-                ChatSendAddressActivity.createIntentFromOther(RuntimeEnvironment.getApplication(), StaticInfoHolder$Mode.BUYER)).setup();
-        await(() -> list.get().findViewById(R.id.lec_main_empty_layout).getVisibility() == View.VISIBLE);
-        android.widget.ListView listView = ChatSendAddressActivity.getListView(list.get());
+    /** Types the values into the form's rows, in the order of ADDRESS_ROWS. */
+    private static void fillForm(ChatAddAddressActivity form, String... values) {
+        for (int i = 0; i < ADDRESS_ROWS.length; i++) {
+            ((TextView) form.findViewById(ADDRESS_ROWS[i]).findViewById(R.id.edittext)).setText(values[i]);
+        }
+    }
+
+    /** What the form shows in the given row. */
+    private static String formValue(ChatAddAddressActivity form, int rowId) {
+        return ((TextView) form.findViewById(rowId).findViewById(R.id.edittext)).getText().toString();
+    }
+
+    /** Adds an address through the "add" header and waits until the list shows the given number of addresses. */
+    private static void addAddress(final ActivityController<ChatSendAddressActivity> list, final int countAfter, String... values) throws Exception {
+        final android.widget.ListView listView = ChatSendAddressActivity.getListView(list.get());
         tap(listView.getChildAt(0)); // the "add" header
         ChatAddAddressActivity form = openForm(list);
-        String[] values = { "Nok", "0812345678", "nok@example.com", "10110", "99 Sukhumvit, Bangkok" };
-        int[] rows = { R.id.name_row, R.id.phone_row, R.id.email_row, R.id.zip_code_row, R.id.address_row };
-        for (int i = 0; i < rows.length; i++) {
-            ((TextView) form.findViewById(rows[i]).findViewById(R.id.edittext)).setText(values[i]);
-        }
+        fillForm(form, values);
         shadowOf(form).clickMenuItem(R.id.action_submit);
         returnTo(list, form);
-        await(() -> ChatSendAddressActivity.getAdapter(list.get()).getCount() == 1);
-
-        await(() -> listView.getChildCount() == 2);
-        View row = listView.getChildAt(1);
-        assertEquals("99 Sukhumvit, Bangkok", ((TextView) row.findViewById(R.id.chat_address_address_text)).getText().toString());
-        tap(row.findViewById(R.id.chat_address_item)); // its "edit"
-        form = openForm(list);
-        assertEquals("Nok", ((TextView) form.findViewById(R.id.name_row).findViewById(R.id.edittext)).getText().toString());
+        await(() -> ChatSendAddressActivity.getAdapter(list.get()).getCount() == countAfter);
+        await(() -> listView.getChildCount() == countAfter + 1);
+    }
+
+    /** The address text of the list row at the position (0 is the "add" header). */
+    private static String addressOf(android.widget.ListView listView, int position) {
+        return ((TextView) listView.getChildAt(position).findViewById(R.id.chat_address_address_text)).getText().toString();
+    }
+
+    /** Opens the address at the list position for editing (its "edit") and runs the form. */
+    private static ChatAddAddressActivity editAddress(ActivityController<ChatSendAddressActivity> list, int position) {
+        tap(ChatSendAddressActivity.getListView(list.get()).getChildAt(position).findViewById(R.id.chat_address_item));
+        return openForm(list);
+    }
+
+    /** Deletes the address open in the form, confirming the dialog, and hands the result back to the list. */
+    private static void deleteFrom(ActivityController<ChatSendAddressActivity> list, ChatAddAddressActivity form) throws Exception {
         tap(form.findViewById(R.id.delete_button)); // "Delete" under the form's rows
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         returnTo(list, form);
+    }
+
+    /** From settings, a shipping address is added (tapping the "add" row) on the server, listed, opened for editing (its "edit") and deleted. */
+    @Test
+    public void shippingAddressIsAddedListedAndDeleted() throws Exception {
+        final ActivityController<ChatSendAddressActivity> list = openAddressList();
+        android.widget.ListView listView = ChatSendAddressActivity.getListView(list.get());
+        addAddress(list, 1, "Nok", "0812345678", "nok@example.com", "10110", "99 Sukhumvit, Bangkok");
+        assertEquals(1, ReplacementServers.shared().store.table("addresses").size());
+
+        assertEquals(2, listView.getChildCount());
+        assertEquals("99 Sukhumvit, Bangkok", addressOf(listView, 1));
+        ChatAddAddressActivity form = editAddress(list, 1);
+        assertEquals("Nok", formValue(form, R.id.name_row));
+        deleteFrom(list, form);
+        await(() -> ChatSendAddressActivity.getAdapter(list.get()).getCount() == 0);
+        assertTrue(ReplacementServers.shared().store.table("addresses").isEmpty());
+    }
+
+    /** An address opened for editing shows every stored value; a changed address is saved on the server and listed in its place. */
+    @Test
+    public void shippingAddressEditIsSavedAndListedInPlace() throws Exception {
+        final ActivityController<ChatSendAddressActivity> list = openAddressList();
+        final android.widget.ListView listView = ChatSendAddressActivity.getListView(list.get());
+        String[] values = { "Nok", "0812345678", "nok@example.com", "10110", "99 Sukhumvit, Bangkok" };
+        addAddress(list, 1, values);
+        ChatAddAddressActivity form = editAddress(list, 1);
+        for (int i = 0; i < ADDRESS_ROWS.length; i++) {
+            assertEquals(values[i], formValue(form, ADDRESS_ROWS[i]));
+        }
+        ((TextView) form.findViewById(R.id.address_row).findViewById(R.id.edittext)).setText("12 Silom, Bangkok");
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        returnTo(list, form);
+        await(() -> listView.getChildCount() == 2 && "12 Silom, Bangkok".equals(addressOf(listView, 1)));
+        assertEquals(1, ChatSendAddressActivity.getAdapter(list.get()).getCount()); // edited in place, not added
+        assertEquals(1, ReplacementServers.shared().store.table("addresses").size());
+        form = editAddress(list, 1);
+        assertEquals("12 Silom, Bangkok", formValue(form, R.id.address_row));
+        assertEquals("Nok", formValue(form, R.id.name_row));
+        deleteFrom(list, form); // leaves no address for the next test
+        await(() -> ChatSendAddressActivity.getAdapter(list.get()).getCount() == 0);
+        assertTrue(ReplacementServers.shared().store.table("addresses").isEmpty());
+    }
+
+    /** Of two listed addresses, deleting one leaves the other listed and stored on the server. */
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        final ActivityController<ChatSendAddressActivity> list = openAddressList();
+        final android.widget.ListView listView = ChatSendAddressActivity.getListView(list.get());
+        addAddress(list, 1, "Nok", "0812345678", "nok@example.com", "10110", "99 Sukhumvit, Bangkok");
+        addAddress(list, 2, "Nok", "0812345678", "nok@example.com", "10500", "12 Silom, Bangkok");
+        assertEquals(2, ReplacementServers.shared().store.table("addresses").size());
+        final String deleted = addressOf(listView, 1);
+        final String kept = addressOf(listView, 2);
+        assertTrue(java.util.Arrays.asList("99 Sukhumvit, Bangkok", "12 Silom, Bangkok")
+                .containsAll(java.util.Arrays.asList(deleted, kept)));
+        assertFalse(deleted.equals(kept));
+        deleteFrom(list, editAddress(list, 1));
+        await(() -> ChatSendAddressActivity.getAdapter(list.get()).getCount() == 1);
+        await(() -> listView.getChildCount() == 2);
+        assertEquals(kept, addressOf(listView, 1));
+        assertEquals(1, ReplacementServers.shared().store.table("addresses").size());
+        deleteFrom(list, editAddress(list, 1)); // leaves no address for the next test
         await(() -> ChatSendAddressActivity.getAdapter(list.get()).getCount() == 0);
         assertTrue(ReplacementServers.shared().store.table("addresses").isEmpty());
     }
